The test applet dumps every system property into its log only when it starts, and in whatever order the property table happens to iterate. Once the log has been cleared, or after a window event has scrolled the list away, there is no way to see the properties again short of restarting the applet. The unsorted order also makes it hard to find a single key such as the Java version.

Add a way to list the system properties on demand, sorted by key. The listing at start should use the same sorted order.

Today start() gets System.getProperties(), walks its entry set and passes each entry's toString() to displayMessage. Each line appears as "key=value", in the iteration order of the underlying hash table. That is the only place the properties reach the log. The log is shared with the window event messages, and mB2 can empty it at any time, so the properties are easy to lose and can only come back through another start.

Two things are missing: a way to ask for the list again, and an order a person can scan. Both belong to this applet's job. Its whole purpose is to show what the console window does and what environment it runs in, and checkVM already depends on "java.version" from that same table.

I move the dump out of start() into its own package-private method, displayProperties(), and call it from two places. One is start(), which keeps its behaviour of appending the full list on every start; the comment that explained this stays there. The other is a new third button. This keeps a single definition of what a listing looks like. I could have copied the loop into actionPerformed, but then the two listings could drift apart, so I reject that.

For sorting, I copy the entries into a TreeMap keyed on String.valueOf(entry.getKey()), with entry.toString() as the value, and then append the values in key order. There were two other ways to do this. Building new TreeMap(prop) directly would compare the keys themselves and throw ClassCastException if anything ever put a non-String key into the system properties. Sorting the "key=value" strings themselves would misplace prefixes: "a.b=x" sorts before "a=y" because '.' is lower than '='. Keying on the string form of the key avoids both problems. Each line keeps exactly the text it has today, because the value is still the entry's own toString(). The one visible change at start is the order.

Here is an example with three properties whose hash order is "user.dir", "java.version", "file.separator". Today the log shows them in that order. With the change, both start and the button show "file.separator=…", "java.version=…", "user.dir=…".

The button is mB3, labelled in the same "Click to …" style, with a new action command LIST. The layout is a BorderLayout with mB1 north, the scroll pane in the centre and mB2 south. I need a third slot without pushing the log area aside, so I replace the bare mB2 in the south with a small JPanel on a GridLayout(1, 2) that holds mB2 and mB3 side by side. That needs java.awt.GridLayout. The sorting needs java.util.Map and java.util.TreeMap; Iterator and Properties are already imported. I create mB3 right after mB2 so that all button setup stays together, before the text area is built.

In actionPerformed, the existing test compares the command with == against SHOW. This works because setActionCommand stores the very reference that getActionCommand returns. I follow the same pattern for LIST and insert it as an else-if before the final branch. The comment claiming that any command other than SHOW can only be CLEAR becomes false, so I reword it to exclude LIST as well. The clear branch itself does not change. The class Javadoc says one button shows the window and "the other" clears the log, which is also no longer true, so I update it to describe all three buttons.

The listing appends and does not clear first. This matches start(), and the user can still press the clear button before listing if they want a clean view. Pressing the list button twice therefore shows the list twice, just as two starts do today. Field names, the SHOW and CLEAR constants, checkVM and showURL are untouched, so anything outside that relies on them behaves as before.

A test should check three things. Both start() and the LIST action produce one line per property in ascending key order. The line text equals the entry's "key=value" form. A non-String key inserted into the properties does not break the listing. It should also check that the CLEAR action still empties the display and that the SHOW action still only makes the window visible.

@@ -5,13 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -21,8 +24,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Test applet: one button shows the console window, the other clears a log area that records that
- * window's events and, on each start, every system property.
+ * Test applet: one button shows the console window, one clears a log area that records that
+ * window's events and, on each start, every system property, and one lists the system properties
+ * again on demand. Properties are always listed sorted by key.
  */
 public class ManagementConsoleApplet 
 	extends JApplet
@@ -32,8 +36,10 @@
     JFrame        mWindow;
     JButton       mB1;
     JButton       mB2;
+    JButton       mB3;
     static final String SHOW = "show";
     static final String CLEAR = "clear";
+    static final String LIST = "list";
     String mNewline;
     boolean       mbInitialized = false;
 
@@ -48,6 +54,10 @@
         mB2.setActionCommand(CLEAR);
         mB2.addActionListener(this);		
         
+        mB3 = new JButton("Click to list the system properties.");
+        mB3.setActionCommand(LIST);
+        mB3.addActionListener(this);
+
         mDisplay = new JTextArea();
         mDisplay.setEditable(false);
 
@@ -58,7 +68,11 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(mB1, BorderLayout.NORTH);
         contentPane.add(scrollPane, BorderLayout.CENTER);
-        contentPane.add(mB2, BorderLayout.SOUTH);
+        JPanel southPane = new JPanel();
+        southPane.setLayout(new GridLayout(1, 2));
+        southPane.add(mB2);
+        southPane.add(mB3);
+        contentPane.add(southPane, BorderLayout.SOUTH);
         setContentPane(contentPane);
 
         //create windows and listen to the window events
@@ -75,13 +89,27 @@
     public void start() {
         super.start();
 
+        // Nothing clears the log between starts, so each start appends the full list again.
+        displayProperties();
+    }
+
+    /**
+     * Appends every system property to the log as "key=value", sorted by the string form of
+     * its key. The log is not cleared first.
+     */
+    void displayProperties() {
         Properties prop = System.getProperties();
+        TreeMap sorted = new TreeMap();
         Iterator it = prop.entrySet().iterator();
 
         while (it.hasNext()) {
-            // Each entry prints as "key=value" in hash order. Nothing clears the log between
-            // starts, so each start appends the full list again.
-            displayMessage(it.next().toString());
+            Map.Entry entry = (Map.Entry) it.next();
+            sorted.put(String.valueOf(entry.getKey()), entry.toString());
+        }
+
+        it = sorted.values().iterator();
+        while (it.hasNext()) {
+            displayMessage((String) it.next());
         }
     }
 
@@ -136,9 +164,11 @@
 
     //handle button click
     public void actionPerformed(ActionEvent e) {
-        // Any command other than SHOW, which here can only be CLEAR, empties the display.
+        // Any command other than SHOW and LIST, which here can only be CLEAR, empties the display.
         if (e.getActionCommand() == SHOW) {
             mWindow.setVisible(true);
+        } else if (e.getActionCommand() == LIST) {
+            displayProperties();
         } else {
             mDisplay.setText("");
         }
